The landing page and its per-language parts can disagree. Once the application leaves the MODERN skin, the page itself is no longer supplied, but any header, footer, tile or news ticker already built for a language still is, until the provider is cleared. Clearing while a request is being served is also unsafe: the request can get nothing, fail, or put back content from the old config. We want every part to follow the current skin exactly as the page does, and clearing to take effect cleanly between requests. Results under a steady MODERN skin must stay the same.

The provider has two answers to the question of whether the skin is MODERN. getLandingPage asks it first and returns null before looking at the stored page. The part getters ask it late: they read the language, look in their cache, return any entry they find, and only then compare getProjectChoiceSkin() with Project_Choice_Skin_List.MODERN. The comment on getHeader even states the consequence, that a cached header is still returned after the skin stops being MODERN until clear() runs.

A concrete sequence shows the effect. The skin is MODERN, a request in some language calls getHeader, and a Header is built and stored. The skin then changes to something else without clear() being called. Under the present lines getLandingPage returns null, while getHeader for that language finds containsKey true and returns the old Header. For a second language that was never asked for, getHeader reaches the skin check and returns null. So the answer depends on which languages happened to be visited earlier, which is hard to defend as intended.

With the skin asked before the cache, the same sequence gives null from getHeader for both languages, matching getLandingPage. The news ticker and the generic tile groups have the same late check but a different empty answer: they return Collections.emptyList(). That contract has to survive, so after the skin change a language with cached tiles gets an empty list instead of those tiles, never null.

The second weakness is clear(). The part getters are synchronized on the provider, but clear() is not, so their lock gives no protection against it. Take getNewsTickerTiles with an entry present: containsKey says true, clear() empties the cache from another thread, and the following get(language) probably yields null, on which getTiles() throws a NullPointerException. In getHeader the same interleaving would quietly return null even though the part is configured and enabled.

There is a less visible variant that lasts longer. A getter looks up its config, clear() runs because the config is being replaced, and the getter then stores the part it built from the earlier config. Nothing removes that entry until the next clear(), so the purpose of clearing is defeated for that language. Making clear() synchronized settles both variants: it either runs before a getter starts, or waits until the getter has stored its part and then removes it.

getLandingPage has its own version of the problem. It tests this.landingPage outside any lock and then reads the field again to return it, so a clear() in between makes it return null. Its synchronized block does not test the field again either, so two threads that both find it empty each build a LandingPage, and the later one replaces the earlier. Synchronizing the whole method removes both gaps and needs no volatile field or second check. The cost is a short wait on a lock that the part getters already take on every call.

I could fix the order by moving the skin check up in each getter separately. That would leave six copies of the same sequence, and this is the kind of rule that drifts when it is written six times. The sequence really is common: read the language, check the skin, answer from the cache, otherwise build and store. Only the cache and the way the part is built differ. So I put the sequence in one private method, getPart, which takes the request, the cache and a function from Language to the part.

The config lookup stays in each getter's function instead of moving into getPart. The config classes all offer isDisabled() in the four single-part getters, but whether they share a type that declares it still has to be checked, and the two list getters do no such test at all. Keeping the lookup beside the constructor call avoids relying on a common type and leaves the differences where a reader looks for them.

The order inside getPart deserves some care. Today the language is read before the skin is checked, and I keep it that way, since JspUtil.getApplicationLanguage works on the request and may well do more than read a value. Only the skin check and the cache lookup change places. A non-MODERN skin still stores nothing, and it does not remove entries either, so a part built earlier is available again when the skin returns to MODERN, unless clear() has run meanwhile. getLandingPage already treats its stored page that way.

A missing or disabled config must keep its present meaning. Today getHeader stores null for the language and returns null, and later calls find the key and return null without looking up the config again. In the new form the function returns null, getPart stores it like any other result, and the next call is answered by containsKey. For example, a disabled LANDING_PAGE_FOOTER_Config gives null on the first and second getFooter call both before and after, with one lookup. getLandingPage differs on purpose, storing nothing in that case, and I leave that alone.

For the list getters null from getPart has only one cause. Their functions always construct an object, NewsTickerTiles or GenericTileGroups, and pass the config on as found, even if it is null. So null means the skin is not MODERN, and it translates directly to an empty list. The generic groups must still go through GenericTileFilter on every call; with one exit from getPart, the freshly built and the cached groups take the same line through the filter, and the unfiltered groups remain what is cached.

The public getters keep their synchronized modifier, and getPart relies on it instead of taking the lock itself. That matters for getGenericTileGroups, where the filter runs under the lock today and continues to do so. The caches also stay lazily created in the getters, so the null test in clear() is still needed and the comment about it stays true. The comments that describe the old order, at the top of the class and on getHeader, have to be rewritten along with the code.

One thing to check is lock order. The application context calls clear() on this provider, and the getters call findConfigParameter on the application while holding the provider's lock. If the context calls clear() while holding a lock that findConfigParameter also needs, two threads could block each other. It is probably harmless, but it deserves a look before clear() starts waiting. I considered letting clear() swap in fresh caches without a lock, but that would create new Cache instances on every clear, and whether they are tracked elsewhere would then need checking too.

A test should fix the skin rule first: build each part under MODERN, change the skin, and expect null from the four single-part getters and an empty list from the other two, then change back and expect the earlier header instance. It should also check that a disabled config is looked up once per language, and again after clear(). For the concurrent case, a config lookup that blocks inside getHeader while another thread calls clear() is enough: once both finish, the next getHeader call must build a new Header from the current config.

@@ -1,8 +1,9 @@
 /*
  * Supplies the landing page and its per-language parts (header, footer, info tile, feedback tile,
  * news ticker tiles, generic tile groups), but only when the application uses the MODERN skin.
- * Each part getter reads the request's application language, answers from that language's cache
- * entry if one exists, and otherwise builds the part from its config parameter and stores it.
+ * Each part getter reads the request's application language and checks the skin. Under the MODERN
+ * skin it answers from that language's cache entry if one exists, and otherwise builds the part
+ * from its config parameter and stores it.
  * Generic tile groups are cached unfiltered and pass through GenericTileFilter on every call.
  * clear() drops the shared page and empties the caches, so later calls rebuild from the current
  * config.
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,9 +66,10 @@
   /**
    * The skin is checked before the stored page, so a non-MODERN skin yields null even after a page
    * was built. A missing or disabled config returns null without storing anything, so the config
-   * is looked up again on the next call.
-   */
-  public LandingPage getLandingPage() {
+   * is looked up again on the next call. The whole method holds the provider's lock, so clear()
+   * cannot drop the page between the check and the return.
+   */
+  public synchronized LandingPage getLandingPage() {
     if (this.application.getProjectChoiceSkin() != Project_Choice_Skin_List.MODERN) {
       return null;
     }
@@ -74,48 +77,29 @@
       return this.landingPage;
     }
 
-    synchronized (this) {
-      LANDING_PAGE_Config config = this.application.findConfigParameter(LANDING_PAGE_Config.class);
-      if (config == null || config.isDisabled()) {
-        return null;
-      }
-      this.landingPage = new LandingPage(config);
-    }
+    LANDING_PAGE_Config config = this.application.findConfigParameter(LANDING_PAGE_Config.class);
+    if (config == null || config.isDisabled()) {
+      return null;
+    }
+    this.landingPage = new LandingPage(config);
+
     return this.landingPage;
   }
 
   /**
-   * Synchronized on the provider, like the other part getters, so one thread at a time checks and
-   * fills a cache. The cache is checked before the skin: a header cached for a language is still
-   * returned after the skin stops being MODERN, until clear() runs.
+   * Synchronized on the provider, like the other getters and clear(), so one thread at a time
+   * checks, fills or empties a cache. A missing or disabled config builds null, which getPart
+   * stores for the language like any other result.
    */
   public synchronized Header getHeader(HttpServletRequest request) {
     if (this.headerCache == null) {
       this.headerCache = new Cache<>("Landing page headers", Header.class);
     }
 
-    // The language is the cache key, so each language gets its own Header built from the same
-    // config.
-    Language language = JspUtil.getApplicationLanguage(request);
-    if (this.headerCache.containsKey(language)) {
-      return this.headerCache.get(language);
-    }
-
-    if (this.application.getProjectChoiceSkin() != Project_Choice_Skin_List.MODERN) {
-      return null;
-    }
-
-    LANDING_PAGE_HEADER_Config config = this.application.findConfigParameter(LANDING_PAGE_HEADER_Config.class);
-    if (config == null || config.isDisabled()) {
-      // A missing or disabled config stores null for this language before returning null.
-      this.headerCache.put(language, null);
-
-      return null;
-    }
-
-    this.headerCache.put(language, new Header(config, language));
-
-    return this.headerCache.get(language);
+    return getPart(request, this.headerCache, language -> {
+      LANDING_PAGE_HEADER_Config config = this.application.findConfigParameter(LANDING_PAGE_HEADER_Config.class);
+      return config == null || config.isDisabled() ? null : new Header(config, language);
+    });
   }
 
   /**
@@ -126,25 +110,10 @@
       this.footerCache = new Cache<>("Landing page footers", Footer.class);
     }
 
-    Language language = JspUtil.getApplicationLanguage(request);
-    if (this.footerCache.containsKey(language)) {
-      return this.footerCache.get(language);
-    }
-
-    if (this.application.getProjectChoiceSkin() != Project_Choice_Skin_List.MODERN) {
-      return null;
-    }
-
-    LANDING_PAGE_FOOTER_Config config = this.application.findConfigParameter(LANDING_PAGE_FOOTER_Config.class);
-    if (config == null || config.isDisabled()) {
-      this.footerCache.put(language, null);
-
-      return null;
-    }
-
-    this.footerCache.put(language, new Footer(config, language));
-
-    return this.footerCache.get(language);
+    return getPart(request, this.footerCache, language -> {
+      LANDING_PAGE_FOOTER_Config config = this.application.findConfigParameter(LANDING_PAGE_FOOTER_Config.class);
+      return config == null || config.isDisabled() ? null : new Footer(config, language);
+    });
   }
 
   /**
@@ -155,25 +124,11 @@
       this.infoTileCache = new Cache<>("Landing page info tiles", InfoTile.class);
     }
 
-    Language language = JspUtil.getApplicationLanguage(request);
-    if (this.infoTileCache.containsKey(language)) {
-      return this.infoTileCache.get(language);
-    }
-
-    if (this.application.getProjectChoiceSkin() != Project_Choice_Skin_List.MODERN) {
-      return null;
-    }
-
-    LANDING_PAGE_INFO_TILE_Config config = this.application.findConfigParameter(LANDING_PAGE_INFO_TILE_Config.class);
-    if (config == null || config.isDisabled()) {
-      this.infoTileCache.put(language, null);
-
-      return null;
-    }
-
-    this.infoTileCache.put(language, new InfoTile(config, language));
-
-    return this.infoTileCache.get(language);
+    return getPart(request, this.infoTileCache, language -> {
+      LANDING_PAGE_INFO_TILE_Config config =
+          this.application.findConfigParameter(LANDING_PAGE_INFO_TILE_Config.class);
+      return config == null || config.isDisabled() ? null : new InfoTile(config, language);
+    });
   }
 
   /**
@@ -184,26 +139,11 @@
       this.feedbackTileCache = new Cache<>("Landing page feedback tiles", FeedbackTile.class);
     }
 
-    Language language = JspUtil.getApplicationLanguage(request);
-    if (this.feedbackTileCache.containsKey(language)) {
-      return this.feedbackTileCache.get(language);
-    }
-
-    if (this.application.getProjectChoiceSkin() != Project_Choice_Skin_List.MODERN) {
-      return null;
-    }
-
-    LANDING_PAGE_FEEDBACK_TILE_Config config =
-        this.application.findConfigParameter(LANDING_PAGE_FEEDBACK_TILE_Config.class);
-    if (config == null || config.isDisabled()) {
-      this.feedbackTileCache.put(language, null);
-
-      return null;
-    }
-
-    this.feedbackTileCache.put(language, new FeedbackTile(config, language));
-
-    return this.feedbackTileCache.get(language);
+    return getPart(request, this.feedbackTileCache, language -> {
+      LANDING_PAGE_FEEDBACK_TILE_Config config =
+          this.application.findConfigParameter(LANDING_PAGE_FEEDBACK_TILE_Config.class);
+      return config == null || config.isDisabled() ? null : new FeedbackTile(config, language);
+    });
   }
 
   /**
@@ -215,23 +155,19 @@
       this.newsTickerTilesCache = new Cache<>("Landing page news ticker tiles", NewsTickerTiles.class);
     }
 
-    Language language = JspUtil.getApplicationLanguage(request);
-    if (this.newsTickerTilesCache.containsKey(language)) {
-      return this.newsTickerTilesCache.get(language).getTiles();
-    }
-
-    // A non-MODERN skin stores nothing, so the check repeats on each call.
-    if (this.application.getProjectChoiceSkin() != Project_Choice_Skin_List.MODERN) {
-      return Collections.emptyList();
-    }
-
     // The config goes to NewsTickerTiles as found, with no null or disabled test here, so
     // NewsTickerTiles decides what those cases produce.
-    LANDING_PAGE_NEWS_TICKER_TILES_Config config =
-        this.application.findConfigParameter(LANDING_PAGE_NEWS_TICKER_TILES_Config.class);
-    this.newsTickerTilesCache.put(language, new NewsTickerTiles(config, language));
-
-    return this.newsTickerTilesCache.get(language).getTiles();
+    NewsTickerTiles newsTickerTiles = getPart(request, this.newsTickerTilesCache, language -> {
+      LANDING_PAGE_NEWS_TICKER_TILES_Config config =
+          this.application.findConfigParameter(LANDING_PAGE_NEWS_TICKER_TILES_Config.class);
+      return new NewsTickerTiles(config, language);
+    });
+    // Only a non-MODERN skin gives null here, since the builder always returns an object.
+    if (newsTickerTiles == null) {
+      return Collections.emptyList();
+    }
+
+    return newsTickerTiles.getTiles();
   }
 
   /**
@@ -243,32 +179,27 @@
       this.genericTileGroupsCache = new Cache<>("Landing page generic tiles", GenericTileGroups.class);
     }
 
-    Language language = JspUtil.getApplicationLanguage(request);
-    if (this.genericTileGroupsCache.containsKey(language)) {
-      // A new filter is built from the cached groups on each cache hit, and it returns fresh group
-      // objects.
-      return (new GenericTileFilter(this.genericTileGroupsCache.get(language).getTileGroups())).getTileGroups();
-    }
-
-    if (this.application.getProjectChoiceSkin() != Project_Choice_Skin_List.MODERN) {
+    GenericTileGroups genericTileGroups = getPart(request, this.genericTileGroupsCache, language -> {
+      LANDING_PAGE_GENERIC_TILES_Config config =
+          this.application.findConfigParameter(LANDING_PAGE_GENERIC_TILES_Config.class);
+      return new GenericTileGroups(config, language);
+    });
+    // As for the news ticker tiles, only a non-MODERN skin gives null here.
+    if (genericTileGroups == null) {
       return Collections.emptyList();
     }
 
-    LANDING_PAGE_GENERIC_TILES_Config config =
-        this.application.findConfigParameter(LANDING_PAGE_GENERIC_TILES_Config.class);
-    GenericTileGroups genericTileGroups = new GenericTileGroups(config, language);
-    this.genericTileGroupsCache.put(language, genericTileGroups);
-
-    // The miss path applies the same filtering as the hit path, so the first and later calls
-    // return equally filtered groups.
+    // A new filter is built on each call, for cached and freshly built groups alike, and it returns
+    // fresh group objects.
     return new GenericTileFilter(genericTileGroups.getTileGroups()).getTileGroups();
   }
 
   /**
    * Resets the shared page and empties each cache that has been created; a cache that is still
-   * null has never been used.
-   */
-  public void clear() {
+   * null has never been used. Holding the provider's lock keeps a getter that is still building
+   * from storing a part of the old config after the caches were emptied.
+   */
+  public synchronized void clear() {
     this.landingPage = null;
     if (this.genericTileGroupsCache != null) {
       this.genericTileGroupsCache.clear();
@@ -288,6 +219,33 @@
     if (this.footerCache != null) {
       this.footerCache.clear();
     }
+  }
+
+  /**
+   * The steps shared by the per-language getters, which call this while holding the provider's
+   * lock. The skin is checked before the cache, as in getLandingPage, so a part built earlier is
+   * not returned while the skin is not MODERN. The result is null in that case, and also when the
+   * builder gave null for the language.
+   */
+  private <T> T getPart(HttpServletRequest request, Cache<Language, T> cache, Function<Language, T> builder) {
+    // The language is the cache key, so each language gets its own part built from the same config.
+    Language language = JspUtil.getApplicationLanguage(request);
+
+    // A non-MODERN skin stores nothing and leaves existing entries in place, so they answer again
+    // once the skin is back to MODERN.
+    if (this.application.getProjectChoiceSkin() != Project_Choice_Skin_List.MODERN) {
+      return null;
+    }
+
+    if (cache.containsKey(language)) {
+      return cache.get(language);
+    }
+
+    // A null part is stored too, so its config is not looked up again until clear() runs.
+    T part = builder.apply(language);
+    cache.put(language, part);
+
+    return part;
   }
 
   @Override
